The first movement of a request, the one that starts it, never shows the observation entered with it, while every later movement appends its observation under the state change. The requester's opening note is lost from the timeline. The starting row should show it the same way later movements do.

In the MOVEMENT branch, a movement with sequence 1 gets a title naming the initiating user and a description of "# " plus the process instance id, all in bold. Nothing more is shown. The branch for later movements checks getObservationDescription. When it is non-null and non-empty, it builds a bold SpannableString starting with "\n\n" and joins it to the description with TextUtils.concat, so the spans survive. The starting movement skips that check, so any text the requester typed when opening the request never appears in the history.

I could copy the observation block into the sequence-1 branch. That would leave two copies of the same span logic, and they could drift apart. Instead I move that logic into a small private helper. It takes the already styled description and the observation, and returns a CharSequence. If there is a usable observation, it returns the concatenation. Otherwise it returns the description unchanged. Both movement paths then call setText with the helper's result. OBSERVATION and ATTACHMENT rows are left alone: an observation row already displays its text as the description, so appending it again would duplicate it.

Edge cases are the same as in the existing branch. A null or empty observation leaves the description exactly as it is now. The observation is bolded over its whole length, including the two leading newlines, as before. I need to update the comments. The one on the sequence-1 description should mention the optional observation. The one on the old inline block moves to the helper. A test should pin two cases. First, a sequence-1 movement with an observation produces the instance line, a blank line, then the bold observation. Second, a sequence-1 movement without one still produces only the instance line.

For example, take a sequence-1 movement with instance id 42 and observation "Urgent". Today it shows "# 42". With the helper it shows "# 42\n\nUrgent", with both parts bold. The same movement with a null observation shows "# 42" both today and after the change. A later movement with an observation renders exactly as today, because the helper returns the same concatenation the inline code built.

@@ -104,11 +104,12 @@
                 historyTitle.setSpan(new StyleSpan(Typeface.BOLD), startIndex, bodyTitleText2.length(), 0);
                 holder.historyTitle.setText(historyTitle);
 
-                // The description is "# " followed by the instance id, all in bold.
+                // The description is "# " followed by the instance id, all in bold, plus the
+                // observation entered when the request was started, if any.
                 String process = "# " + history.getProcessInstanceId();
                 historyDescription = new SpannableString(process);
                 historyDescription.setSpan(new StyleSpan(Typeface.BOLD), 0, process.length(), 0);
-                holder.historyDescription.setText(historyDescription);
+                holder.historyDescription.setText(withObservation(historyDescription, history.getObservationDescription()));
 
             } else {
 
@@ -139,16 +140,8 @@
                 historyDescription.setSpan(new StyleSpan(Typeface.BOLD), historyMovement.indexOf(history.getTargetState().getStateDescription()), historyMovement.indexOf(history.getTargetState().getStateDescription()) + history.getTargetState().getStateDescription().length(), 0);
                 historyDescription.setSpan(new StyleSpan(Typeface.BOLD), historyMovement.indexOf(history.getState().getStateDescription()), historyMovement.indexOf(history.getState().getStateDescription()) + history.getState().getStateDescription().length(), 0);
 
-                // A non-empty observation is appended after a blank line, fully bold;
-                // TextUtils.concat keeps the spans of both parts.
-                if (history.getObservationDescription() != null && !history.getObservationDescription().isEmpty()) {
-
-                    SpannableString observationText = new SpannableString("\n\n" + history.getObservationDescription());
-                    observationText.setSpan(new StyleSpan(Typeface.BOLD), 0, observationText.length(), 0);
-                    holder.historyDescription.setText(TextUtils.concat(historyDescription, observationText));
-                } else {
-                    holder.historyDescription.setText(historyDescription);
-                }
+                // A non-empty observation is appended after the state change.
+                holder.historyDescription.setText(withObservation(historyDescription, history.getObservationDescription()));
             }
         }else if(type.equals(BpmHistoryType.OBSERVATION.name())) {
             // An observation entry shows the writer's name in the title and the observation text,
@@ -195,6 +188,19 @@
         return displayNumbers.get(position);
     }
 
+    /**
+     * Appends a non-empty observation after a blank line, fully bold; TextUtils.concat keeps the
+     * spans of both parts. Without an observation the description is returned as it is.
+     */
+    private CharSequence withObservation(SpannableString description, String observation) {
+        if (observation != null && !observation.isEmpty()) {
+            SpannableString observationText = new SpannableString("\n\n" + observation);
+            observationText.setSpan(new StyleSpan(Typeface.BOLD), 0, observationText.length(), 0);
+            return TextUtils.concat(description, observationText);
+        }
+        return description;
+    }
+
     @Override
     public int getItemCount() {
         return histories.size();
